Data objects only find an applicator when their exact class is registered. If a plugin subclasses a registered data object class, for example to specialise a device, every apply and retrieve on that subclass fails with "could not be created!". The only way around this is to register the same applicator again for every subclass. I want an opt-in switch, setApplicatorInheritanceEnabled(boolean) with a matching getter. When it is on, an unregistered data object class falls back to the applicator of its nearest registered superclass. It stays off by default so existing setups behave exactly as they do now.

Today the factory keeps a map from data object class to applicator class name, and it reads that map with dao.getClass(). The lookup happens in two places. getApplicatorInstanceFor reads the name to decide which cache entry to use. createApplicatorFor reads it again to build the instance by reflection. Both ask for the exact runtime class. The field comment already admits the consequence: a subclass of a registered class gets no applicator unless it is registered itself. For an unregistered subclass the name is null. createApplicatorFor returns null, and apply throws ApplyException with "Applicator for dataobject ... could not be created!".

That is an awkward gap for a plugin system. ProjectorDeviceHandler registers ProjectorDevice with ProjectorApplicator. Anyone who wants a DemoProjectorDevice that extends ProjectorDevice would have to repeat that registration for the subclass. In practice the applicator is usually written against the base type anyway. setDataObject is the point where an applicator refuses a data object it cannot handle, and apply already turns that refusal into a clear "does not support dao" error. So a fallback to the parent's applicator does not bypass any check that exists today.

I want this to be an option rather than a change of default. Callers today may rely on an unregistered subclass failing. Code in AttributeParsingDataObject and ApplyFactoryUtils calls apply on whatever data object it holds. Silently sending such objects to hardware through a parent's applicator would be a real behaviour change. So I add a boolean field, inheritedLookupEnabled, that starts false, with a public setter and getter. With the flag off, the resolved name is exactly what registeredApplicators.get(dao.getClass()) returns now.

The resolution goes into one private method, resolveApplicatorClassname(Class). It tries the exact class first. Only when that gives null and the flag is set does it walk getSuperclass() upward, nearest first, and stop at the first registered ancestor or at null. Both lookup sites call this method, so getApplicatorInstanceFor and createApplicatorFor agree on the name. That matters because the cache is keyed by the name that getApplicatorInstanceFor resolves. If the two sites disagreed, the instance built for one name could end up stored under another.

A consequence of that cache key: a subclass that resolves to its parent's applicator name shares the parent's cached instance. This already holds for any two data object classes mapped to the same name. apply rebinds the instance with setDataObject under the factory lock, so sharing is safe. I considered walking interfaces as well, but the map holds concrete data object classes as registered by handlers. Interface matching would also bring in ambiguous cases where two interfaces both carry a registration. I keep to the superclass chain, which has exactly one nearest match.

I make the setter and getter synchronized on the factory, the same monitor apply holds. A single apply that builds a new applicator resolves the name twice, once in each lookup method. A flag flip from another thread between those two calls could make them disagree. With the setter on the same lock, the flag cannot change in the middle of an apply. The existing setEnabled is not synchronized, but that flag is read only once per check, so it does not have this problem.

Some edge cases. An explicit registration on the subclass always wins, because the exact class is tried first. If a data object's grandparent is registered and its parent is not, the grandparent's name is used. If the grandparent and the parent map to different applicators, the parent's name is used. unregisterApplicator removes the parent's entry, and a subclass that relied on the fallback then falls back to the grandparent's name, which is what I would expect. A stale cache entry under the null key can remain from an earlier failed lookup. It does no harm once a name resolves, because the resolved name is a different key.

Take a concrete example. ProjectorDevice is registered to ProjectorApplicator, and DemoProjectorDevice extends it without its own registration. Under the present lines, retrieve on a DemoProjectorDevice resolves classname to null. apply logs "NO applicator found!" and throws ApplyException. Under the new lines with the flag off, the result is the same. With the flag on, the name resolves to ProjectorApplicator's class name and the cached ProjectorApplicator is reused. The data object is bound through setDataObject and the "dao.refresh" level proceeds as it would for a ProjectorDevice. For a plain ProjectorDevice nothing changes either way, because the exact lookup hits immediately.

I also have to fix the comments this makes false. The registeredApplicators field comment says a subclass gets no applicator unless registered itself, and it needs to mention the opt-in fallback. The getApplicatorInstanceFor comment says an unregistered class makes the lookup key null. That is now true only when no ancestor matches or the flag is off.

A test should pin down several things. With the flag off, an unregistered subclass still raises ApplyException. With it on, the subclass gets the same applicator instance as its registered parent. A direct registration on the subclass takes precedence over the parent's. The nearest registered ancestor is chosen over a more distant one. isApplicatorInheritanceEnabled reports the last value set.

@@ -39,8 +39,15 @@
     private boolean enabled = true;
 
     /**
+     * When set, a data object class without its own registration uses the applicator of its
+     * nearest registered superclass. Off by default, so lookups stay exact unless asked for.
+     */
+    private boolean inheritedLookupEnabled = false;
+
+    /**
      * Lookups use dao.getClass(), so a subclass of a registered class gets no applicator unless it
-     * is registered itself.
+     * is registered itself, or unless inherited lookup is enabled, in which case the nearest
+     * registered superclass is used.
      */
     private Map<Class, String> registeredApplicators; //dao class to applicator classname
     /**
@@ -105,6 +112,21 @@
     public boolean isEnabled()
     {
         return this.enabled;
+    }
+
+    /**
+     * Lets a data object class that has no registration of its own use the applicator registered
+     * for its nearest superclass. Synchronized with apply, so a lookup never sees the flag change
+     * halfway.
+     */
+    public synchronized void setApplicatorInheritanceEnabled(boolean b)
+    {
+        this.inheritedLookupEnabled = b;
+    }
+
+    public synchronized boolean isApplicatorInheritanceEnabled()
+    {
+        return this.inheritedLookupEnabled;
     }
 
     /**
@@ -228,15 +250,35 @@
     }
 
     /**
+     * Finds the applicator class name for a data object class. The exact class is tried first;
+     * with inherited lookup enabled, the superclasses are tried next, nearest first. Returns null
+     * when nothing matches.
+     */
+    private String resolveApplicatorClassname(Class daoClass)
+    {
+        String classname = registeredApplicators.get(daoClass);
+        if (classname == null && inheritedLookupEnabled)
+        {
+            Class c = daoClass.getSuperclass( );
+            while (classname == null && c != null)
+            {
+                classname = registeredApplicators.get(c);
+                c = c.getSuperclass( );
+            }
+        }
+        return classname;
+    }
+
+    /**
      * With the cache on, the applicator for a class name is created on the first request and
-     * reused afterwards. An unregistered class makes the lookup key null.
+     * reused afterwards. A class that resolves to no registration makes the lookup key null.
      */
     private AbstractApplicator getApplicatorInstanceFor(AbstractDataObject dao)
     {
         AbstractApplicator applicator = null;
         if (dao != null)
         {
-            String classname = registeredApplicators.get(dao.getClass( ));
+            String classname = resolveApplicatorClassname(dao.getClass( ));
             if (classname == null)
             {
                 logger.debug("No applicator found for " + dao.getClass( ));
@@ -269,7 +311,7 @@
         AbstractApplicator applicator = null;
         if (dao != null)
         {
-            String classname = registeredApplicators.get(dao.getClass( ));
+            String classname = resolveApplicatorClassname(dao.getClass( ));
             if (classname != null)
             {
                 try
